The face endpoints only work with a photo sent as bare Base64. A web page that reads a picture through the browser's own file or canvas functions holds a data URL, such as data:image/jpeg;base64 followed by a comma and the content. Today that leading text is forwarded as if it were part of the photo, so a good picture can come back as a failed check with no hint why. Scoring, identification, card comparison and binding should all accept a Base64 data URL and treat it exactly like its bare content. Photos already sent as bare Base64 must behave as they do now.

All four handlers read the photo the same way: `request.getPhotoFileBase64()` goes into a local variable, and that variable is handed to `faceHkfaceService` as it came. Nothing on that path looks at the form of the string. The field name promises Base64, but the value is whatever the client put in the JSON.

The common way to break that promise by accident is a data URL. `FileReader.readAsDataURL` and the canvas method `toDataURL` both produce one, and it is easy to send it on whole. The head contains a colon, a semicolon and a comma, none of which belong to the Base64 alphabet, so the string as a whole is not valid Base64. The remote side probably either refuses it or decodes garbage. I still have to check whether the service trims the head itself; if it does, trimming earlier is harmless, because a bare string is what it already gets from other clients.

What makes this worth fixing is how the failure looks. The comment in `faceScore` says a failed call comes back as false and cannot be told from a poor photo. In `faceidentify` a null stands both for no match and for a failed call, and in `facecompare` any error also maps to false. So a client with a perfectly good picture and a data URL head would most likely read the answer as a verdict on the face, not on the format.

I want to settle this where the request is unpacked, because the two forms of the photo are a matter of what clients send. One small private helper, `toPlainBase64`, wraps the getter in each handler, and the service calls keep their arguments and order. Cutting everything up to the first comma in every case would be shorter, but it would also alter strings that are not data URLs at all, and I would rather leave those alone. Answering such a request with an error is the other option, but the content is complete and unambiguous, so refusing it helps nobody.

The helper cuts only when two things hold: the string starts with `data:`, and `;base64` stands directly before the first comma. Both comparisons ignore case, since the scheme and the marker may be written in capitals. Take `data:image/jpeg;base64,/9j/4AAQ`. At present the service receives all of it. With the helper, the comma is at index 22, the marker is matched from index 15, and the service receives `/9j/4AAQ`. Sent bare, `/9j/4AAQ` fails the first test and goes through untouched, as it does now.

A bare photo can never be mistaken for a data URL, because it has no colon. Even content that happens to begin with the letters `data` does not match. A data URL without the marker, for example `data:image/png,abc`, carries text that is not Base64, so it stays as it is and ends the way it does now. If there is no comma, `indexOf` gives -1 and the marker position becomes -8; `regionMatches` answers false for a negative offset, so no separate check is needed and the string comes back whole.

A missing photo needs some care, since the helper calls a method on the string. Today a null simply travels on to the service, and the helper must not turn that into an exception in the handler, so it returns null for null. I am deliberately not trimming blanks or line breaks inside the content either. That is a different question, and it would change what bare Base64 clients send through.

Tests should pin down, with a mocked service, the argument each of the four handlers passes. A data URL and its bare content must arrive as the same string in every one of them, because forgetting a single handler would leave a photo that scores well but cannot be bound. Beyond that I would cover an upper-case head, a data URL without the marker, one without a comma, and null, the last three arriving unchanged.

@@ -36,8 +36,35 @@
 public class FaceHkfaceApi {
     private static final Logger log = LoggerFactory.getLogger(FaceHkfaceApi.class);
 
+    /** Start of a data URL, e.g. data:image/jpeg;base64,... */
+    private static final String DATA_URL_SCHEME = "data:";
+
+    /** Stands directly before the comma when the content of a data URL is Base64. */
+    private static final String DATA_URL_BASE64_MARKER = ";base64";
+
     @Autowired
     private FaceHkfaceService faceHkfaceService;
+
+    /**
+     * 去掉照片的data URL前缀，只保留Base64内容
+     */
+    private static String toPlainBase64 (String photo) {
+        // Bare Base64 never contains a colon, so it cannot be mistaken for a data URL. A missing
+        // photo is passed on as null.
+        if (photo == null
+                || !photo.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length())) {
+            return photo;
+        }
+        int comma = photo.indexOf(',');
+        int markerStart = comma - DATA_URL_BASE64_MARKER.length();
+        // Without a comma markerStart is negative and regionMatches returns false. A data URL whose
+        // content is not Base64 is left as it is.
+        if (!photo.regionMatches(true, markerStart, DATA_URL_BASE64_MARKER, 0,
+                DATA_URL_BASE64_MARKER.length())) {
+            return photo;
+        }
+        return photo.substring(comma + 1);
+    }
 
     /**
      * 照片质量评分验证
@@ -46,7 +73,7 @@
     @ResponseStatus(HttpStatus.OK)
     @ResponseBody
     public DefaultApiDataResponse<FaceVerifyResponseData> faceScore (@RequestBody FaceVerifyRequest request) {
-        String photoFileBase64 = request.getPhotoFileBase64();
+        String photoFileBase64 = toPlainBase64(request.getPhotoFileBase64());
         // True only when the remote quality score reached the threshold returned with it. A failed
         // call, a blank reply or an unreadable body also comes back as false, so the client cannot
         // tell a poor photo from an outage.
@@ -64,7 +91,7 @@
     @ResponseStatus(HttpStatus.OK)
     @ResponseBody
     public DefaultApiDataResponse<FaceIdentityResponseData> faceidentify (@RequestBody FaceVerifyRequest request) {
-        String photoFileBase64 = request.getPhotoFileBase64();
+        String photoFileBase64 = toPlainBase64(request.getPhotoFileBase64());
 
         // Null both when no enrolled face matched and when the remote call failed;
         // FaceIdentityResponseData then carries that null.
@@ -82,7 +109,7 @@
     @ResponseStatus(HttpStatus.OK)
     @ResponseBody
     public DefaultApiDataResponse<FaceCardCompareResponseData> facecompare (@RequestBody FaceCardCompareRequest request) {
-        String photoFileBase64 = request.getPhotoFileBase64();
+        String photoFileBase64 = toPlainBase64(request.getPhotoFileBase64());
         String cardNo = request.getCardNo();
         String username = request.getUsername();
         // True only when the returned similarity is at least the configured
@@ -99,7 +126,7 @@
     @ResponseStatus(HttpStatus.OK)
     @ResponseBody
     public DefaultApiDataResponse addMainFace (@RequestBody FaceAddRequest request) {
-        String photoFileBase64 = request.getPhotoFileBase64();
+        String photoFileBase64 = toPlainBase64(request.getPhotoFileBase64());
         String username = request.getUsername();
         boolean result = faceHkfaceService.addMainFace(photoFileBase64,username);
         // Success means the remote reply carried code "0"; the response then holds no data.
